The GridFTP paired handler repeats itself in ways that make it risky to change. The codes for copy, move, get, put, third-party transfer and striped mode are bare numbers, some written out in several places with only a trailing comment to explain them. Closing the source and target clients is spelled out twice, and the same failure wrapping appears three times after a transfer. Please clean this up so each code and each piece of handling is stated once and reads clearly. Behaviour must stay as it is: same transfers, same exceptions, same log messages, same public methods.

The handler's main decision is which of three paired operations it runs, and the present code states that decision in raw integers. The switch that opens clients uses 10232, 10233 and 10234 as case labels, and the switch that performs the transfer uses the same three again. Only a trailing comment such as "// get" or "// put" says what each one means. The compiler checks neither the comment nor the agreement between the two switches.

The agreement matters because the two switches depend on each other. Under 10232 the first one opens sourceClient, and the second one then calls sourceClient.get or sourceClient.extendedGet. If someone mistypes a digit in the transfer switch, the operation opens its clients and then falls past every case. The transfer switch has no default branch, so an unmatched code there does nothing and copy goes on to return fsize.

The striped mode has the same weakness on a smaller scale. The test transferMode == 3 occurs once in each transfer branch, each time with "// striped" beside it. That is one question asked three times. The doOperation arguments 10250 and 10251 occur only once each, but they are just as opaque, and leaving them bare next to named codes would be an odd half measure.

I name these values as private constants at the top of the class: OP_COPY and OP_MOVE for the doOperation argument, PAIRED_GET, PAIRED_PUT and PAIRED_THIRD_PARTY for the delegate's paired operation, and MODE_STRIPED for the transfer mode. The separate prefixes keep the three families apart, since all of them are plain ints and nothing else stops a reader from mixing them. Each is a compile-time constant initialised with a literal, so the PAIRED names are legal as case labels.

There may already be shared constants for these codes elsewhere in the program, and using them would be better still. I do not want to guess at a name, though, so that remains to be checked. Keeping mine private means nobody outside can start to depend on them, and swapping them for shared ones later touches only this class. An enum would be neater in isolation, but getPairedOperation and getTransferMode are assigned to ints here, so an enum would need a conversion layer for no gain.

For the mode, I compute a boolean named striped once, right after transferMode is read, and let the three branches test it. The integer has to stay as well, because getSink and getSource both take transferMode as an argument. The delegate is still asked for its mode in the same spot and the same number of times, and nothing in copy reassigns transferMode, so a single evaluation gives each branch the answer it computes for itself today.

Closing is the second duplication. The close method holds two try blocks that differ only in the field they name: a null check, GridFTPUtils.closeClient, and a catch of NCSAException that logs the same text with a stack trace. I move that into a private helper, closeAndLogFailure, called first with sourceClient and then with targetClient. The important property is that the catch sits inside the helper, so a failing source close returns normally and the target still gets its turn. Putting both calls in one shared try would be shorter but would lose exactly that.

The third repetition is the failure handling after a transfer. ClientException, IOException and ServerException each have a catch clause whose body is the identical throw of a new NCSAException with the text "doOperation" and the cause. One multi-catch says that directly. It requires that none of the three types is a subclass of another; as far as I know the two GridFTP exceptions are siblings and neither relates to IOException, so this should compile cleanly. Catching plain Exception instead would be wrong, because it would also wrap runtime exceptions and rewrap any NCSAException coming from the calls inside the try, which today passes through untouched.

Take a put in striped mode as a worked case, with the operation at 10233 and the mode at 3. Today the opening switch matches its second label and opens targetClient if it is null; the transfer switch then matches 10233, sees transferMode == 3 and calls targetClient.extendedPut. Afterwards both switches match PAIRED_PUT, which is 10233, striped is true, and the same extendedPut call runs. With any mode other than 3, striped is false and put is called, as it is now.

For closing, take a get, where sourceClient is set and targetClient is null. Today the first block closes the source and the second does nothing. Afterwards the first helper call closes the source and the second skips the null. If closing the source throws NCSAException, the same message text is logged either way. The only trace of the change is that the logged stack trace gains a frame for the helper, which I consider harmless.

I leave the three transfer branches inside the switch rather than splitting each into its own method. They share the striped flag, the two paths and mListener, so each extracted method would need several parameters, and the finally blocks that close the sink or source are easier to trust when they stay beside the transfer they protect. The public surface does not move either: the staging handler takes this class as a parameter and asks it for getClients and getDelegate, and neither signature is affected.

A test should pin down the behaviour that the tidying could disturb. Closing with a source that fails should still close the target, and closing with either client null should not throw. For transfers, each of the three operations should be run with mode 3 and with another mode, checking that the extended or the plain call is used. Finally, each of the three exception types thrown from a transfer should surface as NCSAException with the original as its cause.

@@ -42,6 +42,22 @@
 
 public class PairedGridFTPHandler extends PairedFileOpHandler implements MoveHandler {
     /**
+     * Operation codes understood by doOperation.
+     */
+    private static final int OP_COPY = 10250;
+    private static final int OP_MOVE = 10251;
+    /**
+     * Paired operation codes as the delegate reports them; they decide which clients are opened
+     * and how each file is transferred.
+     */
+    private static final int PAIRED_GET = 10232;
+    private static final int PAIRED_PUT = 10233;
+    private static final int PAIRED_THIRD_PARTY = 10234;
+    /**
+     * Transfer mode in which the extended client calls are used.
+     */
+    private static final int MODE_STRIPED = 3;
+    /**
      * Built lazily in initializeHandler and kept, so later initializations reuse the same settings
      * and paired operation.
      */
@@ -62,11 +78,11 @@
      * code passed.
      */
     public void copy() throws NCSAException {
-        doOperation(10250);
+        doOperation(OP_COPY);
     }
 
     public void move() throws NCSAException {
-        doOperation(10251);
+        doOperation(OP_MOVE);
     }
 
 
@@ -95,19 +111,18 @@
      * handles logging, so need not do anything if exception occurs
      */
     public void close() {
-        // Each client is closed in its own try block, so a failure closing the source still lets
-        // the target be closed.
+        closeAndLogFailure(sourceClient);
+        closeAndLogFailure(targetClient);
+    }
+
+    /**
+     * Logs a failure instead of throwing it, so a failure closing the source still lets the target
+     * be closed; a client that was never opened is skipped.
+     */
+    private void closeAndLogFailure(GridFTPClient client) {
         try {
-            if (sourceClient != null)
-                GridFTPUtils.closeClient(sourceClient);
-        }
-        catch (NCSAException e) {
-            logger.error("could not close GridFTP client:" + NCSAConstants.LINE_SEP +
-                    StringUtils.getStackTrace(e));
-        }
-        try {
-            if (targetClient != null)
-                GridFTPUtils.closeClient(targetClient);
+            if (client != null)
+                GridFTPUtils.closeClient(client);
         }
         catch (NCSAException e) {
             logger.error("could not close GridFTP client:" + NCSAConstants.LINE_SEP +
@@ -156,15 +171,15 @@
         }
 
         switch (delegate.getPairedOperation()) {
-            case 10232: // get
+            case PAIRED_GET:
                 if (sourceClient == null)
                     sourceClient = GridFTPUtils.getInitializedClient(delegate, true);
                 break;
-            case 10233: // put
+            case PAIRED_PUT:
                 if (targetClient == null)
                     targetClient = GridFTPUtils.getInitializedClient(delegate, false);
                 break;
-            case 10234: // third-party transfer
+            case PAIRED_THIRD_PARTY:
                 if (sourceClient == null || targetClient == null) {
                     GridFTPClient[] pair = GridFTPUtils.getInitializedClientPair(delegate);
                     sourceClient = pair[0];
@@ -254,6 +269,7 @@
         long fsize = -1L;
         int operation = delegate.getPairedOperation();
         int transferMode = delegate.getTransferMode();
+        boolean striped = transferMode == MODE_STRIPED;
         String targetPath = PathUtils.getNormalizedPath(target);
         String sourcePath = PathUtils.getNormalizedPath(source);
         // The lookup uses sourceClient, which is null during a put, so there the failure is
@@ -274,13 +290,13 @@
 
         try {
             switch (operation) {
-                case 10232: // get
+                case PAIRED_GET:
                     // Get: the remote source is read into a local sink at targetPath, which is
                     // closed even when the transfer fails.
                     GridFTPUtils.setServerMode(sourceClient, null, delegate);
                     DataSink sink = GridFTPUtils.getSink(targetPath, transferMode);
                     try {
-                        if (transferMode == 3) // striped
+                        if (striped)
                             sourceClient.extendedGet(sourcePath, fsize, sink, mListener);
                         else
                             sourceClient.get(sourcePath, sink, mListener);
@@ -289,12 +305,12 @@
                         sink.close();
                     }
                     break;
-                case 10233: // put
+                case PAIRED_PUT:
                     // Put: a local source file is sent to the remote target and then closed.
                     GridFTPUtils.setServerMode(null, targetClient, delegate);
                     DataSource source1 = GridFTPUtils.getSource(sourcePath, transferMode);
                     try {
-                        if (transferMode == 3) // striped
+                        if (striped)
                             targetClient.extendedPut(targetPath, source1, mListener);
                         else
                             targetClient.put(targetPath, source1, mListener);
@@ -303,25 +319,19 @@
                         source1.close();
                     }
                     break;
-                case 10234: // third-party transfer
+                case PAIRED_THIRD_PARTY:
                     // Third-party: data flows directly between the two servers, with both clients
                     // put into matching server modes first.
                     GridFTPUtils.setServerMode(sourceClient, targetClient, delegate);
-                    if (transferMode == 3) // striped
+                    if (striped)
                         sourceClient.extendedTransfer(sourcePath, targetClient, targetPath, mListener);
                     else
                         sourceClient.transfer(sourcePath, targetClient, targetPath, false, mListener);
             }
         }
-        catch (ClientException e) {
+        catch (ClientException | IOException | ServerException e) {
             // Client, I/O and server failures are all rewrapped the same way, so callers only ever
             // see NCSAException.
-            throw new NCSAException("doOperation", e);
-        }
-        catch (IOException e) {
-            throw new NCSAException("doOperation", e);
-        }
-        catch (ServerException e) {
             throw new NCSAException("doOperation", e);
         }
         return fsize;
